A listener registered through AdsConfig after the config provider has been set hears nothing until the config next changes. Until then it cannot react to the values that are already loaded, so each such caller has to read them up front on its own. Callers should be able to ask, when they register, to be called once straight away if config is already available. Existing registrations should behave exactly as they do now.

Today `addListener` only puts the listener into the `listeners` list, and it rejects duplicates under the lock. The only code that calls listeners is `onConfigChanged`. That runs once when `setProvider` receives a non-null provider, and again each time the provider forwards a change. Registration order therefore matters. A listener added before `setProvider` gets the initial call. A listener added afterwards, for example by an ad view or a loader created long after application start, sees nothing until some later refresh. The application sets the provider early, at startup, so most listeners that ad components register probably arrive after that first notification. Those components then need separate code to read their current values when they are built.

I want to keep `addListener(ConfigChangeListener)` as it is, because several call sites rely on it doing nothing beyond registering. I will add an overload that takes a boolean flag asking for an immediate call. The one-argument method delegates with `false`, so current behaviour stays byte-for-byte the same. An alternative is to make every registration notify at once when a provider exists. That would quietly change the timing for every existing listener, and some of those probably do non-trivial work or expect to run only on real changes. I also rejected calling the private `onConfigChanged()` from registration. It would re-notify every listener and re-run the segment id check just to serve one newcomer.

The immediate call happens outside the `synchronized (listeners)` block, for the same reason `onConfigChanged` iterates over a snapshot: the listener may add or remove listeners while it runs. It fires only when the listener was actually added in this call. Re-registering an existing listener with the flag set therefore does not produce an extra call, which keeps the "at most once per change" promise in the comment. The provider check reads the volatile field once in the condition. If no provider is set yet, nothing is called. The listener is simply waiting in the list, and `setProvider` will reach it through `onConfigChanged` later, so it is notified exactly once in that case too. If `setProvider` runs at the same moment as registration, the listener might be called twice. That is harmless, because listeners are meant to re-read config on each call.

Here are two examples. Suppose a provider is already set and a view calls `addListener(configListener, true)`. At present the one-argument form gives no call until the next refresh. With the new overload, `configListener.onConfigChanged()` runs once before `addListener` returns. Now suppose no provider is set. The flagged call adds the listener and does not invoke it, and the first `setProvider(p)` then invokes it once, which is the same as the one-argument form today.

A test should cover four cases: the flagged form calls the listener once when a provider is present, and not at all when none is set; a duplicate flagged registration produces no call; and the plain form still never calls the listener during registration.

@@ -155,11 +155,29 @@
      * @param listener The listener to be added.
      */
     public static void addListener(ConfigChangeListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener which will be called every time the app config changes, and optionally
+     * once right away when a provider is already set.
+     *
+     * @param listener      The listener to be added.
+     * @param notifyIfReady Whether to call the listener immediately if a provider is already set.
+     */
+    public static void addListener(ConfigChangeListener listener, boolean notifyIfReady) {
+        boolean added;
         synchronized (listeners) {
             // Duplicates are rejected, so a listener is called at most once per change.
-            if (!listeners.contains(listener)) {
+            added = !listeners.contains(listener);
+            if (added) {
                 listeners.add(listener);
             }
+        }
+        // Called outside the lock, like onConfigChanged(), so the listener may add or remove
+        // listeners. An already registered listener is not called again.
+        if (added && notifyIfReady && AdsConfig.provider != null) {
+            listener.onConfigChanged();
         }
     }
 
